The utilities test crams three unrelated helpers, Triple reversal and display predicates, MyDijkstra path search, and StringOperator span and subsequence helpers, into a single test method. A failure in the first assertion hides every later one, and the test name says nothing about which behaviour broke. Coverage is also thin. Reversal checks only one argument. The tree search never tests an unreachable cluster target or a second source. The span search never tests a sentence without the name. The subsequence count checks one key. Split the checks by utility and cover these cases.

Today one method, tripleDijkstraAndStrings, builds a Triple, reverses it and checks its predicates and display predicate. It then builds a MyDijkstra tree and checks two searches, and finally runs the StringOperator helpers over a tokenised sentence. JUnit stops a method at its first failed assertion. If reverseTriple ever breaks, nothing about the Dijkstra or string helpers gets checked in that run, and the report names a method that covers all three. That is the structural weakness, and it is why I want to reshape the method rather than only append assertions.

The split follows the three blocks the method already has, so nothing is reordered. The Triple block becomes its own test, named for reversal and display predicates. The MyDijkstra block starts a second test at the line that creates dj. The string block starts a third test at the line that splits the sentence into words. None of these blocks shares a local variable with another: t, dj, words, spans and found each stay inside the block that uses them. So the split only needs closing and opening braces at the two boundaries and a new name on the first method. No test method name is referenced anywhere else, so the rename is free.

While the boundaries move, I want to fill the gaps the existing comments already point at. The reversal comment says the arguments and their index arrays are swapped. The test checks getArg1 and getArg2Idxs but never the other half of the swap. I will assert that getArg2 is now "Ulm" and getArg1Idxs is now {0, 1}. Those values come straight from the setters before the call, with arg1 "Ulm" and arg2Idxs {0, 1}. A reversal that copied one side over the other would pass today and fail then.

For the tree, the existing comment says findPathBetweenClusters returns the path to the nearest reachable target. I will add a second source. From cluster {5} toward {9, 10}, the edges 5;7, 7;8 and 8;10 give 5-7-8-10, three hops, while 9 sits one edge further along 9;10. So the expected result is the single path 5, 7, 8, 10. The other half of that contract is the unreachable case: cluster {1} lives in the 1;2 piece, so a cluster search from {1} toward {9, 10} should find nothing and give an empty list, which I check with isEmpty as the node search already does. Because the tree is described as undirected, I also check findPathBetweenNodes("9", "1") is empty. I also check that findPathBetweenNodes("3", "9") is not empty, so the empty result is not trivially true for every pair.

For the span search, every case so far has at least a partial match. I add a sentence fragment, "is a writer", that contains neither "Tile" nor "Mark", and expect an empty map. The current comment describes the keys and labels but gives no assurance that unrelated tokens are skipped.

For getSubSeqFreq the only check is that "a b" counts 2 in "a b a b" at length 2. The two-word windows there are "a b", "b a", "a b", so "b a" must count 1. Checking it guards against an implementation that only counts windows at even offsets, which would still give 2 for "a b" but 0, or null, for "b a". I extend the existing comment to mention both counts so it stays true.

I considered a case for findSubstringSpan with "Tom Mark", which lies inside the given span 0-1. I leave it out. The existing comment notes that searching "Mark" with span 0-1 returns 6, not 1, which suggests the given span is skipped rather than searched. I cannot pin the expected value from these lines alone. Likewise I do not reverse the triple a second time, because the trailing space in the reversed predicate makes a round trip's exact text uncertain.

No existing assertion is dropped or loosened. The first test still runs the same reversal and display-predicate checks. The second still checks the path 3-4-7-8-10 and the empty 1-to-9 search. The third still checks the three span entries, the full match in "Tile Mark Mark", both findSubstringSpan results, the "a b" count and concatenateStringArray. The header comment and class Javadoc still describe the file correctly, since they name the same three utilities.

@@ -18,7 +18,7 @@
 public class UtilitiesTest {
 
 	@Test
-	public void tripleDijkstraAndStrings() {
+	public void reverseTripleAndDisplayPred() {
 		Triple t = new Triple();
 		t.setArg1("Ulm");
 		t.setArg2("Albert Einstein");
@@ -33,14 +33,19 @@
 		// leaving a trailing space.
 		assertEquals("L-nsubjpass born@@VBN@@3 R-prep_in ", t.getPred());
 		assertEquals("L-nsubjpass (was@@VBD@@2 auxpass) born@@VBN@@3 R-prep_in ", t.getExpandPred());
+		assertEquals("Ulm", t.getArg2());
 		assertArrayEquals(new int[] {5}, t.getArg2Idxs());
+		assertArrayEquals(new int[] {0, 1}, t.getArg1Idxs());
 		// The display predicate takes the words of the expanded path in order of their @@
 		// positions, was(2) then born(3).
 		assertEquals("was born", t.getDisplayPred());
 		t.setExpandPred("R-nsubj (will@@MD@@2 aux) (become@@VB@@3 cop)");
 		t.deriveDisplayPred();
 		assertEquals("will become", t.getDisplayPred());
+	}
 
+	@Test
+	public void shortestPathsOverUndirectedTree() {
 		MyDijkstra dj = new MyDijkstra();
 		// Edges are "a;b" pairs. From cluster {3}, one path is returned, 3-4-7-8-10, to 10, the
 		// nearest reachable target. 11 and 12 are not in the tree.
@@ -49,7 +54,20 @@
 				dj.findPathBetweenClusters(new String[] {"3"}, new String[] {"9", "10", "11", "12"}));
 		// 1 belongs to the separate piece 1-2, so no path reaches 9 and the list is empty.
 		assertTrue(dj.findPathBetweenNodes("1", "9").isEmpty());
+		// The tree is undirected, so the separation holds from the other side as well, while 3
+		// and 9 in the same piece are connected.
+		assertTrue(dj.findPathBetweenNodes("9", "1").isEmpty());
+		assertFalse(dj.findPathBetweenNodes("3", "9").isEmpty());
+		// From cluster {5}, 10 is three hops away via 7 and 8, nearer than 9, so 5-7-8-10 is the
+		// one path returned.
+		assertEquals(Arrays.asList(Arrays.asList("5", "7", "8", "10")),
+				dj.findPathBetweenClusters(new String[] {"5"}, new String[] {"9", "10"}));
+		// No target is reachable from cluster {1}, so no path is returned at all.
+		assertTrue(dj.findPathBetweenClusters(new String[] {"1"}, new String[] {"9", "10"}).isEmpty());
+	}
 
+	@Test
+	public void substringSpansAndSubsequences() {
 		String[] words = "Tom Mark , born as Tile Mark , is a writer named Mark .".split(" ");
 		HashMap<int[], String> spans = StringOperator.findPartialOrFullSubstringSpanWithEnd(words, new String[] {"Tile", "Mark"});
 		Vector<String> found = new Vector<String>();
@@ -61,11 +79,15 @@
 		assertEquals(Arrays.asList("1-1 PartialMatch", "12-12 PartialMatch", "5-6 FullMatch"), found);
 		assertTrue(StringOperator.findPartialOrFullSubstringSpanWithEnd("Tile Mark Mark".split(" "),
 				new String[] {"Tile", "Mark"}).containsValue("FullMatch"));
+		// Tokens sharing no word with the name give no span at all.
+		assertTrue(StringOperator.findPartialOrFullSubstringSpanWithEnd("is a writer".split(" "),
+				new String[] {"Tile", "Mark"}).isEmpty());
 		assertArrayEquals(new int[] {5, 6}, StringOperator.findSubstringSpan(words, new int[] {0, 1}, new String[] {"Tile", "Mark"}));
 		// The result lies outside the given span 0-1: "Mark" is found at 6, not at 1.
 		assertArrayEquals(new int[] {6, 6}, StringOperator.findSubstringSpan(words, new int[] {0, 1}, new String[] {"Mark"}));
-		// Counts word sequences of length 2, so "a b" occurs twice in "a b a b".
+		// Counts word sequences of length 2, so "a b" occurs twice in "a b a b" and "b a" once.
 		assertEquals(Integer.valueOf(2), StringOperator.getSubSeqFreq("a b a b", 2).get("a b"));
+		assertEquals(Integer.valueOf(1), StringOperator.getSubSeqFreq("a b a b", 2).get("b a"));
 		assertEquals("Tom Mark", StringOperator.concatenateStringArray(new String[] {"Tom", "Mark"}));
 	}
 }
